The goods detail page shows its comments through this adapter, and every comment in the list it is handed becomes a row. There is no way to show a short preview, such as the first two or three comments with a "see all" control, without the page building and keeping a separate shortened list. The adapter should be able to cap how many rows it shows, report whether the cap hides any comments, and let the cap be raised or cleared later so the rest appear. Pages that pass no limit must keep showing every comment as they do today.

Today getCount returns lists.size() and nothing else, so the ListView asks getView for every position in the list the adapter was built with. The field's own comment says there is no method to replace the list, which means the rows always match exactly what the constructor received. The class comment describes this adapter as the first page of comments on a goods detail page. A detail page usually wants only a few of those under the goods information, followed by a control that reveals the rest. Right now a page can only get that by copying part of the result into a new list, and then it has to build another adapter, or copy the list again, to expand it.

I want the adapter itself to hold an optional row limit. The existing two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with a limit of 0. Zero or less means no limit. The fragment that builds this adapter passes getActivity() and storeCommentResult.getResult().getData() to the two-argument form, so it keeps getting every comment as a row with no change on its side.

The cap belongs in getCount and nowhere else. BaseAdapter and ListView only ask for positions below getCount, so getView and getItem never see a position past the limit, and lists.get(position) stays in bounds without any new guard. The count becomes Math.min(size, maxCount) when maxCount is above zero, and plain size otherwise. That also covers a limit larger than the list: with two comments and a limit of three, the count is two, not three, and there is no index error.

Worked through: with five comments and no limit, getCount is 5 today and stays 5. With the same five comments and a limit of 3, getCount is 5 today (there is no way to say otherwise) and becomes 3 under the new lines, so rows 0, 1 and 2 are bound and the last two are not. With two comments and a limit of 3, the count is 2 in both cases.

A preview is only useful if the page knows whether to show a "see all" control. So I add hasMore, which is true exactly when the limit is above zero and lists.size() is greater than it. Five comments with a limit of 3 gives true. Three comments with a limit of 3 gives false, because nothing is hidden. Any list with a limit of 0 gives false. The comparison is strict on purpose: when the list size equals the limit, no comment is hidden.

To expand the preview, the page needs to change the limit on the live adapter. setMaxCount stores the new value and calls notifyDataSetChanged, so the ListView asks for the new count and binds the extra rows. Passing 0 shows everything, and passing a larger number shows more. If the value is unchanged it returns early to avoid a needless relayout. Zero and a negative number both mean no limit but compare as different values, so switching between them triggers one harmless refresh. I don't think that is worth special-casing. I also add getMaxCount so a page can read back the current limit, for example to toggle between collapsed and expanded states.

I considered letting the page trim the list itself, or adding a method to swap the list. Trimming pushes the same slicing into every caller and loses the hidden comments unless the caller keeps the full list as well. Swapping the list contradicts the documented contract that rows always read the list the adapter was built with, a contract the field comment states explicitly. A limit leaves that contract intact: the list is still the same object and only the number of rows read from it changes. The field comment therefore stays true as written.

Recycling is not affected. The ViewHolder path still resets every field, including hiding the picture grid when there are no images. A row that was bound at position 2 and is later reused, after the limit is raised, for position 4 is fully rebound from the new bean. The grid's click listener still captures the bean of the row it was bound for, so tapping pictures in a preview row opens that comment's pictures exactly as before.

There are edge cases around the list changing after construction. If the list behind the adapter grows after construction and the page calls notifyDataSetChanged, getCount and hasMore read lists.size() fresh, so a limited adapter keeps showing the first rows and hasMore starts reporting true once the size passes the limit. An empty list gives a count of 0 and hasMore false with or without a limit, the same as today's count. The rule from the file header that the list must not be null still applies. hasMore reads lists.size() just as getCount does, so there is no new failure mode.

The comments need updating so they stay accurate. The file header says each comment is bound to one row, which is no longer always true, so I add a note that a positive limit shows only the first comments and that raising or clearing it reveals the rest. The class Javadoc gains a sentence about the preview use. The new constructor, getMaxCount and setMaxCount each get a short comment that states that zero or less means no limit, because that convention is not obvious from the signature.

A test should cover a few cases. With five beans and a limit of 3, getCount returns 3, hasMore returns true, and getItem(2) is the third bean. After setMaxCount(0) on that adapter, getCount returns 5 and hasMore returns false. With a limit of 3 and three beans, hasMore is false. The two-argument constructor on five beans gives a count of 5. A negative limit should behave like 0.

Nothing else in the file needs to change. getItemId still returns the position, which is still unique among the shown rows. getView keeps its body unchanged. The layout, the image loader options and the pager call are untouched. The only behaviour a caller can observe is through the new constructor and the three new methods, and the existing constructor keeps producing an adapter that shows every comment.

@@ -3,7 +3,8 @@
  * stored in the row's tag. Each call to getView sets every field again, so recycled rows show only
  * the current record. The picture grid is rebuilt per binding from the comma-separated images
  * string. Its click listener hands the full split list to the pager. The list passed in is kept as
- * is and must not be null.
+ * is and must not be null. A row limit above zero shows only that many comments from the start of
+ * the list; the others stay in the list and appear once the limit is raised or cleared.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -32,7 +33,8 @@
 /**
  * The first page of an online goods item's comments on its detail page, in the same rows as the
  * full comment list: avatar, nickname, date, text, chosen option and pictures (tap for full
- * screen; the context must be an Activity).
+ * screen; the context must be an Activity). With a row limit it serves as a short preview that the
+ * page can later expand to every comment.
  */
 public class StoreCommentAdapter extends BaseAdapter {
     private Context context;
@@ -42,14 +44,30 @@
      */
     private List<StoreCommentResult.ResultBean.DataBean> lists;
 
+    /**
+     * Most rows shown. Zero or less shows every comment in the list.
+     */
+    private int maxCount;
+
     public StoreCommentAdapter(Context context, List<StoreCommentResult.ResultBean.DataBean> lists) {
+        this(context, lists, 0);
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list, for a short preview under the
+     * goods details. Zero or less shows them all, as the two-argument constructor does.
+     */
+    public StoreCommentAdapter(Context context, List<StoreCommentResult.ResultBean.DataBean> lists, int maxCount) {
         this.context = context;
         this.lists = lists;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        int size = lists.size();
+        // With a limit, the count stops there even if more comments follow.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -61,6 +79,32 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * The current row limit. Zero or less means every comment is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs. Zero or less shows every
+     * comment, for example after the user asks to see all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some comments, so the page can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && lists.size() > maxCount;
     }
 
     @Override
